The table of contents colours the chapter being read, but the screen holding the list has no way to learn which row that is. Once the order is flipped, the chapter's index no longer says where its row sits. Let the reader screen ask the chapter list for the current chapter's row in the order now displayed, with a clear answer when there is none, so it can scroll there.

The adapter knows which chapter is being read: setCurrentIndex stores a chapter index value and redraws, and the row binding compares that value with chapter.getIndex() to pick the highlight colour. That comparison only ever ends in a row's text colour and lock label. In a long book the coloured row can easily be off screen, and the screen that owns the list has nothing to scroll to, because the stored value is an index as kept in Chapter and not a row.

The two numbers may agree while the list runs in its natural order, which makes the gap easy to miss. ReaderActivity also calls toggleOrder and resetOrder, and the former presumably reverses the rows. Take ten chapters with indexes 0 to 9 and a current index of 7. In natural order the highlighted row is 7. Reversed, chapter 7 sits in row 2, while row 7 holds chapter 2. Today a caller has only the 7 it passed in, so scrolling by it lands on the wrong chapter. With getCurrentPosition the answers are 7 and 2 respectively.

I could ask the activity to do the arithmetic, subtracting from the row count when the order is flipped, but that assumes indexes start at zero without gaps and makes the caller track the order too. I could also store the position next to the index, but then each reorder or refill would have to recompute it. Searching the list on request avoids both problems. It is a linear pass, which is fine for something done when the table of contents opens or the order flips, and it needs no extra state.

The highlight and the lookup must agree on what counts as the current chapter, so I move the comparison into a small private isCurrent and use it from both. The row colour logic keeps the same condition and therefore the same result. The loop is bounded by getCount, which should be 0 when the adapter has no novel or no chapters, so nothing is read from the list in those cases. If no chapter carries the stored index, for instance when the index is 12 and the chapters run from 0 to 9, the method returns -1, the same convention as List.indexOf. Clamping to the last row would be misleading, since that row is not highlighted. If two chapters shared an index, both would be coloured and the first row would be returned.

Nothing changes for present callers: setCurrentIndex still stores and redraws, and scrolling stays the activity's decision, so it has to check for -1 before using the value. A test should pin down the natural and reversed positions for the same current index, the move after setCurrentIndex is called with another index, and -1 both for an empty list and for an index that no chapter has. A list whose indexes start at 1 is worth including, because it separates index from position even without reversal.

@@ -204,7 +204,7 @@
 
         // The current chapter gets the highlight color whether or not it is downloaded; other rows
         // are dimmed when not yet downloaded, with separate shades for the deep theme.
-        if (currentIndex == chapter.getIndex()) {
+        if (isCurrent(chapter)) {
             holder.titleView.setTextColor(PageStyleKt.color(context, com.hk.ixvetec.R.color.color_FF4500));
         } else if (chapter.getDownloaded()) {
             if (!themeDeep) {
@@ -265,4 +265,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list position of the chapter being read, in the order the list has right now, or
+     * -1 when no row holds that chapter. The answer is only good until the list is reordered or
+     * refilled, so ask again after either.
+     */
+    public int getCurrentPosition() {
+        // Bounded by getCount, so an adapter that shows no rows also reports no position.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrent(chapters.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the row highlight and getCurrentPosition, so the reported position is always a
+     * highlighted row.
+     */
+    private boolean isCurrent(Chapter chapter) {
+        return currentIndex == chapter.getIndex();
+    }
+
 }
